The RPS slot picker decides which slots to offer, and how to label them, from the chassis type. It reads that type only on the first call and keeps the result for the rest of the process. If the chassis type cannot be read at that moment, the picker shows "No available slots" forever. If the chassis type changes, it keeps showing labels for the old one. Two callers racing on the first call can also see a half-filled table. The chassis type should be read on every call, so the offered slots and labels always match the current chassis.

Today the position table lives in a mutable static field, `RPS_POS_MAPPING`, that `initMapping` fills on the first call to `createConstraint`. The guard is a plain null check. Once the field is non-null it is never touched again. The field's own Javadoc says so: it is filled lazily and never rebuilt, so a later change of chassis type is not picked up. That one decision causes every problem I want to fix.

The first problem is a failed read. `initMapping` assigns the empty `HashMap` to the static field before it asks `Util.getChassisType()` for anything. If that call throws, the exception is logged as a warning and the code goes on with a fresh `AxxEnum`. It then casts `chassisType.getValue()` to `Integer` inside the switch. That default enum probably carries no value, so the switch either falls into `default` or fails on unboxing. Either way the static map is already assigned and still empty. No later call ever fills it. One transient failure early in the process therefore makes the picker offer only the disabled placeholder until restart, even when slots are really free.

The second problem is a changed chassis type. Suppose the first call sees chassis type 15 and a later call runs against a chassis of type 18 with available slots 2 and 8. The merged sorted list is [2, 8], and the loop walks it from the top. With the stale table for 15, i=0 looks up slot 8, which is not mapped, so nothing is added. Then i=1 looks up slot 2 and gives "AMM Pos 2 - OP1". With the table for 18, the result should be i=0 "AMM Pos 8 - OP4" and i=1 "AMM Pos 2 - OP7". So the user is offered too few slots, and the one shown carries the wrong label.

The third problem is concurrency. The lazy fill is not synchronized. Two threads can both see null, and one can publish the map while the other is still putting entries into a map it thinks it owns. A reader in between can get null for a slot that should be mapped. That is rare, but it comes from the same design.

The fix follows from what the table really is. The contents per chassis type are fixed: two entries for 15 and seven for 18, with nothing else. Only the choice of which table to use depends on the runtime. So I split the two concerns. The tables go into a `static final` map keyed by chassis type, built once in a static initializer and wrapped with `Collections.unmodifiableMap` at both levels. That data never depends on the node, so building it eagerly can never fail and needs no synchronization. Choosing among the tables happens per call, in a small method that reads the current chassis type and returns the matching table, or an empty map.

I considered keeping the lazy static map and resetting it when the chassis type differs from the last one seen. That still needs the chassis type read on every call to detect the change. It also keeps mutable shared state and the race. Reading the type each time and indexing into constant tables gives the same freshness with less to go wrong. The cost is one `Util.getChassisType()` call per constraint creation. Constraint creation happens when a user opens the picker, so that is probably negligible. It is still worth confirming that the lookup is not a slow remote round trip.

The chassis-type read gets its own method, which returns an `Integer` or null. It returns null when the call throws (still logging the warning as today), when the enum itself is null, and when its value is not an `Integer`. I use an `instanceof` check instead of the bare cast. A non-numeric value then leads to the empty table and the existing placeholder, where before it would have thrown from inside `initMapping`. Because nothing is cached, a failure on one call has no effect on the next one.

The caller side of `createConstraint` barely changes. Instead of calling `initMapping` for its side effect, it takes the returned table into a local `posMapping` and uses that in the loop. Inside the loop I read the label once into a local variable instead of calling `get` twice. The rule stays the same: a slot with no label is skipped, and index i is still used up by it. So the existing loop comment about unused indices and the chassis 15 example stays true. The values stored in the constraint keep their meaning, which matters because anything that maps a chosen index back to a slot depends on it.

The other paths through `createConstraint` are untouched. That covers the exception path that checks `OperStatus`, the null check on `AvailableSlots`, the bit-string decoding, the dropping of slot "14" and the final empty-entries fallback. An unknown chassis type, such as 7, still gives an empty table. The method then still reads both attributes and still ends with the single disabled "No available slots" entry, exactly as the default branch of the old switch did. I do not add a shortcut that returns early on an empty table. That would skip the attribute reads and the number parsing, and could hide a `NumberFormatException` that is thrown today. It is a different behaviour that the task does not ask for.

Two comments have to be corrected so they stay true. The file header says the map is filled once on the first call and shared by all instances. That becomes a description of fixed per-chassis tables plus a chassis-type lookup on every call. The note about chassis types other than 15 or 18 leaving the map empty moves next to the table lookup, where it now belongs. The old field Javadoc about lazy filling goes away together with the field. Since `RPS_POS_MAPPING` and `initMapping` are private, no other class can depend on them, and replacing them is safe. The new code needs `java.util.Map`; `Collections` and `HashMap` are already imported. I keep explicit type arguments, as the rest of the file does, instead of the diamond.

A worked example of the main benefit: on the first call `Util.getChassisType()` throws, and on the second call it returns 18 with AvailableSlots decoding to "2,4,14" and no SelectedSlots. The old code gives the placeholder on both calls, because the empty map is frozen. The new code gives the placeholder on the first call. On the second call it drops 14, sorts [2, 4], and offers i=0 "AMM Pos 4 - OP6" and i=1 "AMM Pos 2 - OP7".

Tests should pin down several cases. Chassis type 15 with slots [2, 3] must give "AMM Pos 3 - OP2" at index 0 and "AMM Pos 2 - OP1" at index 1. Chassis type 18 must label all seven mapped slots and skip unmapped ones without shifting indices. An unmapped chassis type must give the single disabled placeholder. A failing chassis lookup followed by a working one must give the placeholder and then real entries. Two consecutive calls with different chassis types must each use their own labels. Since `Util.getChassisType()` is a static call, such a test probably needs whatever stubbing the project already uses for that utility. That still has to be checked.

Finally, a test should assert that the returned tables cannot be modified. That guarantee is what makes sharing them across threads safe. It replaces the earlier unsynchronized lazy fill.

@@ -2,9 +2,11 @@
  * Builds the list of RPS slots a user may pick, as a bit-integer constraint. The RPS object's
  * AvailableSlots and SelectedSlots byte arrays are turned into bit strings and parsed into slot
  * numbers, with slot "14" dropped. The two lists are merged into a sorted set without duplicates.
- * Only slots found in a static position map are offered, labelled with the map's value. That map
- * is filled once, from the chassis type, on the first call and then shared by all instances. When
- * nothing qualifies, a single disabled "No available slots" entry is returned.
+ * Only slots found in the position map of the current chassis type are offered, labelled with the
+ * map's value. The chassis type is looked up on every call, while the fixed per-chassis tables are
+ * built once and never changed, so a chassis type that changes or only becomes readable later is
+ * picked up by the next call. When nothing qualifies, a single disabled "No available slots" entry
+ * is returned.
  */
 package com.ericsson.mlne.im.app.rps;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.dravivio.common.Logger;
@@ -39,12 +42,34 @@
 public class RPSSlotConstraintFactory extends ResourceConstraintFactory {
 
 	/**
-	 * Filled lazily by initMapping and never rebuilt, so a later change of chassis type is not
-	 * picked up.
-	 */
-	private static HashMap<Integer, String> RPS_POS_MAPPING;
+	 * Slot position labels per chassis type, keyed first by chassis type and then by slot number.
+	 * Built once and read-only afterwards, so it is safe to share between instances and threads.
+	 * A chassis type missing from this map offers no slots.
+	 */
+	private static final Map<Integer, Map<Integer, String>> CHASSIS_POS_MAPPINGS;
 	private static final String STR_PRCHANNEL_SLOT_NO = "14";
 	private static final int INT_HEX_BITS_LEN = 8;
+
+	static {
+		Map<Integer, Map<Integer, String>> mappings = new HashMap<Integer, Map<Integer, String>>();
+
+		Map<Integer, String> chassis15 = new HashMap<Integer, String>();
+		chassis15.put(2, "OP1");
+		chassis15.put(3, "OP2");
+		mappings.put(15, Collections.unmodifiableMap(chassis15));
+
+		Map<Integer, String> chassis18 = new HashMap<Integer, String>();
+		chassis18.put(20, "OP1");
+		chassis18.put(18, "OP2");
+		chassis18.put(16, "OP3");
+		chassis18.put(8, "OP4");
+		chassis18.put(6, "OP5");
+		chassis18.put(4, "OP6");
+		chassis18.put(2, "OP7");
+		mappings.put(18, Collections.unmodifiableMap(chassis18));
+
+		CHASSIS_POS_MAPPINGS = Collections.unmodifiableMap(mappings);
+	}
 
 	/**
 	 * Creates a constraint for RPS slot number.
@@ -57,8 +82,9 @@
 	public AxxValueConstraint createConstraint(ManagedResource resource,
 			ConstraintRepository repository) {
 
-		// init mapping
-		initMapping();
+		// Position labels for the chassis type as it is now; an unknown or unreadable chassis
+		// type gives an empty map.
+		Map<Integer, String> posMapping = getPositionMapping();
 		// Addresses the RPS object on the same resource as the given one, so both slot attributes
 		// are read from it.
 		MOID moid = new MOID(
@@ -135,8 +161,9 @@
 		// i=0 gives "AMM Pos 3 - OP2" and i=1 gives "AMM Pos 2 - OP1".
 		for (int i = 0; i < finalSlotsList.size(); i++) {
 			int slot = finalSlotsList.get(finalSlotsList.size() - i - 1);
-			if (null != RPS_POS_MAPPING.get(slot)) {
-				constraint.addValue(i, "AMM Pos " + slot + " - " + RPS_POS_MAPPING.get(slot));
+			String position = posMapping.get(slot);
+			if (null != position) {
+				constraint.addValue(i, "AMM Pos " + slot + " - " + position);
 			}
 
 		}
@@ -151,41 +178,50 @@
 	}
 
 	/**
-	 * Slot allocation specific mapping
-	 */
-	private void initMapping() {
-		if (RPS_POS_MAPPING == null) {
-			RPS_POS_MAPPING = new HashMap<Integer, String>();
-			AxxEnum chassisType = new AxxEnum();
-			try {
-				chassisType = Util.getChassisType();
-			}
-			catch (Exception e) {
-				Logger.getLogger().warn(e);
-			}
-
-			// For any chassis type other than 15 or 18 the map stays empty, so createConstraint
-			// only ever offers the disabled placeholder.
-			switch ((Integer) chassisType.getValue()) {
-			case 15:
-				RPS_POS_MAPPING.put(2, "OP1");
-				RPS_POS_MAPPING.put(3, "OP2");
-				break;
-
-			case 18:
-				RPS_POS_MAPPING.put(20, "OP1");
-				RPS_POS_MAPPING.put(18, "OP2");
-				RPS_POS_MAPPING.put(16, "OP3");
-				RPS_POS_MAPPING.put(8, "OP4");
-				RPS_POS_MAPPING.put(6, "OP5");
-				RPS_POS_MAPPING.put(4, "OP6");
-				RPS_POS_MAPPING.put(2, "OP7");
-				break;
-
-			default:
-				break;
-			}
-		}
+	 * Slot allocation specific mapping for the current chassis type.
+	 *
+	 * @return read-only map from slot number to position label; empty for a chassis type without
+	 *         a table or when the chassis type cannot be read
+	 */
+	private Map<Integer, String> getPositionMapping() {
+		Integer chassisType = getCurrentChassisType();
+		if (null == chassisType) {
+			return Collections.<Integer, String> emptyMap();
+		}
+
+		// For any chassis type other than 15 or 18 there is no table, so createConstraint only
+		// ever offers the disabled placeholder.
+		Map<Integer, String> mapping = CHASSIS_POS_MAPPINGS.get(chassisType);
+		if (null == mapping) {
+			return Collections.<Integer, String> emptyMap();
+		}
+		return mapping;
+	}
+
+	/**
+	 * Reads the chassis type on every call, so a failed or changed reading only affects the
+	 * current call.
+	 *
+	 * @return the chassis type, or <code>null</code> if it cannot be read or is not a number
+	 */
+	private Integer getCurrentChassisType() {
+		AxxEnum chassisType = null;
+		try {
+			chassisType = Util.getChassisType();
+		}
+		catch (Exception e) {
+			Logger.getLogger().warn(e);
+			return null;
+		}
+
+		if (null == chassisType) {
+			return null;
+		}
+		Object value = chassisType.getValue();
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
 	}
 
 	/**
